PlatformServices can only be built through one call that lists all twenty-two components in a fixed order, and it can only be read back one component at a time. Code that deals just with fonts, or just with input, has to take the whole holder or a long row of separate references. Let callers assemble and pass the font components and the input components each as one unit, both when building the object and when reading from it. The existing twenty-two-argument call and every existing field must keep working exactly as they do now.

Right now the class is a flat list. Its header says the constructor takes the components by position in field order, and the constructor's own comment says no overloads or defaults exist, so every caller supplies all twenty-two in exactly this order. That is simple to reason about, but whoever builds the object needs every component in scope at one point and has to spell out one very long call.

The order is not a correctness trap in itself. The parameter types differ from one another, so swapping two arguments fails to compile. The real cost is shape. The font pieces are split: the resource loader comes second, then layoutCoordinates and textToolbar, and only then resolveDefaults and the typeface and font loading parts. The input pieces are split too, with the accessibility manager between mouseEvent and textInputService. Setup code that naturally produces the font parts together has to hand them over as seven loose values.

Reading has the same awkwardness. A consumer that needs only font resolution either receives the entire holder, with its clocks and window state, or seven separate references. Neither says clearly what the consumer depends on, so a named unit for each of the two clusters helps on both sides.

I pick two groups and no more. Fonts holds fontFamilyResourceLoader, resolveDefaults, typeFaceCache, platformResolveInterceptor, platformFontLoader, typefaceRequestCache and platformTypefaces. Input holds keyEvent, mouseEvent, textInputService and inputModeManager. Those two follow directly from the names. The remaining eleven components are more mixed, and forcing them into further groups would mean inventing boundaries that the code does not suggest. The accessibility manager stays a direct argument for the same reason.

A fluent builder is the obvious alternative, but it fits poorly here. It would need a mutable slot and a method for each of the twenty-two components, and a forgotten component would only show up when the object is finally built. With constructors, a missing argument is still a compile error. A builder would also do nothing for consumers that want a smaller dependency. Replacing the flat fields with the groups is out of the question, because other code probably reads those fields directly.

So the flat fields stay, and two more public final fields, fonts and input, sit above them. The second constructor takes thirteen arguments: eleven components and the two groups. It unpacks the groups and delegates to the twenty-two-argument constructor, which keeps the checks and the stores in a single place. The two constructors cannot be confused in overload resolution, since they take different numbers of arguments.

Take a caller that has all the pieces. Today it writes a call with twenty-two arguments and then reads services.typeFaceCache. That call compiles unchanged and the field yields the same reference; in addition, services.fonts.typeFaceCache yields that same reference. Alternatively the caller builds a Fonts from seven values and an Input from four, then passes thirteen arguments. Under the present lines there is no such constructor, so that form does not compile; with the new lines it ends up with the same twenty-two references in the flat fields.

Null handling deserves a deliberate choice. The group constructors store what they are given and check nothing. If someone builds a Fonts whose typeFaceCache is null, that succeeds, and the null then meets the check in the main constructor when the group is handed over, just as a null passed directly does. Repeating the checks inside the groups would check the same reference twice. The price is that a group built by hand and never handed over is unchecked, so its comment says so. A null group itself fails with a NullPointerException while the delegating call reads its first field, before any field of the holder is written.

There is one identity detail that a caller might notice. Because the grouped constructor delegates, the main constructor creates its own Fonts and Input from the checked arguments, and services.fonts is not the same object as the Fonts that was passed in. The components inside are the same references. I could preserve the passed object by making the grouped constructor the primary one, but then the font and input checks would have to read through the groups, which disturbs far more for little gain. I state the behaviour in the constructor comment instead.

Several comments would become false and need to follow. The header speaks of the constructor as if there were one. The comment above density says the fields match the constructor parameters, which now holds for the component fields and the main constructor only. The claim that no overloads exist has to go. The remark that the assignments are plain reference stores with no copying needs an exception for the two group objects, though the components are still shared with the caller.

There is a small maintenance cost: a new font or input component now has to be added to its group as well as to the flat list. The comment above density is where a maintainer is told to keep the lists aligned, so I put the reminder there. Forgetting it would not break anything already in place; the new component would simply be absent from the group, and the grouped constructor would fail to compile until it supplied the longer argument list.

A test should build the object both ways from the same twenty-two distinct instances and assert that every flat field is the same reference in both results. It should then assert that each of the seven members of fonts and the four members of input is identical to its flat counterpart. Two more cases are worth pinning: a null component inside a group is treated the same way as when it is passed directly, and a null group is rejected.

@@ -1,5 +1,6 @@
 /*
- * Holds twenty-two component references in one object. The constructor takes them by position in
+ * Holds twenty-two component references in one object. The font and input components can also be
+ * passed in and read back as two groups. The main constructor takes all components by position in
  * field order and runs every argument through NullChecks.checkNotNull. Only after that does it
  * store them in public final fields, so holders read the same references for the object's whole
  * life.
@@ -11,8 +12,15 @@
 public final class PlatformServices {
 
 	/**
-	 * Fields are declared in the same order as the constructor parameters; keep both lists aligned
-	 * when adding or removing a component.
+	 * The font and input components again, each as one unit for code that needs nothing else. They
+	 * hold the same references as the single fields below.
+	 */
+	public final Fonts fonts;
+	public final Input input;
+	/**
+	 * Component fields, from here on, are declared in the same order as the main constructor's
+	 * parameters; keep both lists aligned when adding or removing a component, and update Fonts or
+	 * Input as well if the component belongs there.
 	 */
 	public final DensityComponent density;
 	/**
@@ -46,8 +54,8 @@
 	public final DurationComponent duration;
 
 	/**
-	 * No overloads or defaults exist, so every caller must supply all twenty-two components in
-	 * exactly this order.
+	 * The main constructor. It has no defaults, so its callers must supply all twenty-two components
+	 * in exactly this order. The grouped constructor below passes its arguments on to this one.
 	 */
 	public PlatformServices(DensityComponent density, FontResourceLoaderComponent fontFamily$ResourceLoader, LayoutCoordinatesComponent layoutCoordinates, TextToolbarComponent textToolbar, ResolveDefaultsComponent resolveDefaults, TypefaceCacheComponent typeFaceCache, ResolveInterceptorComponent platformResolveInterceptor,
 			FontLoaderComponent platformFontLoader, TypefaceRequestCacheComponent typefaceRequestCache, TypefacesComponent platformTypefaces, CoroutineContextComponent coroutineContext, FrameClockComponent frameClock, AnimationClockComponent animationClock, KeyEventComponent keyEvent,
@@ -78,8 +86,8 @@
 		NullChecks.checkNotNull(windowRecomposer, "");
 		NullChecks.checkNotNull(platformTaskProxyMultiplex, "");
 		NullChecks.checkNotNull(duration, "");
-		// These are plain reference stores with no copying, so the object shares each component
-		// with the caller that built it.
+		// Apart from the two group objects, these are plain reference stores. No component is
+		// copied, so the object shares each one with the caller that built it.
 		this.density = density;
 		fontFamilyResourceLoader = fontFamily$ResourceLoader;
 		this.layoutCoordinates = layoutCoordinates;
@@ -90,6 +98,7 @@
 		this.platformFontLoader = platformFontLoader;
 		this.typefaceRequestCache = typefaceRequestCache;
 		this.platformTypefaces = platformTypefaces;
+		fonts = new Fonts(fontFamily$ResourceLoader, resolveDefaults, typeFaceCache, platformResolveInterceptor, platformFontLoader, typefaceRequestCache, platformTypefaces);
 		this.coroutineContext = coroutineContext;
 		this.frameClock = frameClock;
 		this.animationClock = animationClock;
@@ -98,9 +107,62 @@
 		this.accessibilityManager = accessibilityManager;
 		this.textInputService = textInputService;
 		this.inputModeManager = inputModeManager;
+		input = new Input(keyEvent, mouseEvent, textInputService, inputModeManager);
 		this.windowInfo = windowInfo;
 		this.windowRecomposer = windowRecomposer;
 		this.platformTaskProxyMultiplex = platformTaskProxyMultiplex;
 		this.duration = duration;
 	}
+
+	/**
+	 * Takes the font and input components as groups and the other eleven one by one. The fonts and
+	 * input fields get new group objects holding the same components, not the groups passed here.
+	 */
+	public PlatformServices(DensityComponent density, Fonts fonts, LayoutCoordinatesComponent layoutCoordinates, TextToolbarComponent textToolbar, CoroutineContextComponent coroutineContext, FrameClockComponent frameClock, AnimationClockComponent animationClock, Input input,
+			AccessibilityManagerComponent accessibilityManager, WindowInfoComponent windowInfo, WindowRecomposerComponent windowRecomposer, TaskProxyComponent platformTaskProxyMultiplex, DurationComponent duration) {
+		this(density, fonts.fontFamilyResourceLoader, layoutCoordinates, textToolbar, fonts.resolveDefaults, fonts.typeFaceCache, fonts.platformResolveInterceptor, fonts.platformFontLoader, fonts.typefaceRequestCache, fonts.platformTypefaces, coroutineContext,
+				frameClock, animationClock, input.keyEvent, input.mouseEvent, accessibilityManager, input.textInputService, input.inputModeManager, windowInfo, windowRecomposer, platformTaskProxyMultiplex, duration);
+	}
+
+	/**
+	 * The components that load and resolve fonts. Nothing is checked here; the main constructor of
+	 * PlatformServices checks each component when the group is handed over.
+	 */
+	public static final class Fonts {
+		public final FontResourceLoaderComponent fontFamilyResourceLoader;
+		public final ResolveDefaultsComponent resolveDefaults;
+		public final TypefaceCacheComponent typeFaceCache;
+		public final ResolveInterceptorComponent platformResolveInterceptor;
+		public final FontLoaderComponent platformFontLoader;
+		public final TypefaceRequestCacheComponent typefaceRequestCache;
+		public final TypefacesComponent platformTypefaces;
+
+		public Fonts(FontResourceLoaderComponent fontFamilyResourceLoader, ResolveDefaultsComponent resolveDefaults, TypefaceCacheComponent typeFaceCache, ResolveInterceptorComponent platformResolveInterceptor, FontLoaderComponent platformFontLoader,
+				TypefaceRequestCacheComponent typefaceRequestCache, TypefacesComponent platformTypefaces) {
+			this.fontFamilyResourceLoader = fontFamilyResourceLoader;
+			this.resolveDefaults = resolveDefaults;
+			this.typeFaceCache = typeFaceCache;
+			this.platformResolveInterceptor = platformResolveInterceptor;
+			this.platformFontLoader = platformFontLoader;
+			this.typefaceRequestCache = typefaceRequestCache;
+			this.platformTypefaces = platformTypefaces;
+		}
+	}
+
+	/**
+	 * The key, mouse, text input and input mode components, unchecked in the same way as Fonts.
+	 */
+	public static final class Input {
+		public final KeyEventComponent keyEvent;
+		public final MouseEventComponent mouseEvent;
+		public final TextInputServiceComponent textInputService;
+		public final InputModeManagerComponent inputModeManager;
+
+		public Input(KeyEventComponent keyEvent, MouseEventComponent mouseEvent, TextInputServiceComponent textInputService, InputModeManagerComponent inputModeManager) {
+			this.keyEvent = keyEvent;
+			this.mouseEvent = mouseEvent;
+			this.textInputService = textInputService;
+			this.inputModeManager = inputModeManager;
+		}
+	}
 }
